When PhotosActivity is opened for the first time there is no saved state, so PhotosActivityStarter.fill sets nothing and ignores the images, descriptions and title the activity was started with. fill should apply those launch values whenever saved state lacks them, while saved values still take precedence.

fill handles three values, and each one is guarded by the same condition: savedState is non-null and contains the key. Nothing happens when that condition fails. On a first launch the bundle is null, so all three setters are skipped and the activity keeps whatever it held before, even if its intent carries the values. The image pager's click handler opens the screen through start with imgs, imgs_desc and title, so this is the ordinary way in. The activity may read the extras itself as well, which still has to be checked, but fill should not depend on that.

The class already has what a fallback needs: a check for whether the intent holds a value, and a getter for it. I give each of the three conditions its own alternative branch using that pair. Falling back only when the whole bundle is null would be shorter, but it would miss a bundle that exists and lacks one key. Reading the intent first would be wrong too, because after recreation it would overwrite a value the activity had changed and saved.

Take a null bundle and an intent with imgs of ["a.jpg", "b.jpg"]. Today setImgs is never called; afterwards it receives that list. If the bundle holds ["c.jpg"] under IMGS_KEY and the intent holds the same two-item list, setImgs receives ["c.jpg"] both before and after. With neither source, the current value stays as it is.

A caller can notice one thing: with no saved value, fill now replaces a current value when the intent has one. The comment saying a null bundle keeps the current values therefore has to change. The imgs check returns false for a missing intent, which keeps the fallback from dereferencing null, so I note that dependency beside it. Tests should pin down a null bundle with extras, a bundle missing just one key, saved values winning over extras, and an activity with no intent.

@@ -20,18 +20,28 @@
 
     private static final String TITLE_KEY = "com.pelredor.tpe.activities.titleStarterKey";
 
+    /**
+     * Sets the image list, the description list and the title on the {@link PhotosActivity}
+     * instance, each from savedState if it is there and from the starter intent otherwise.
+     */
     public static void fill(PhotosActivity instance,
             @Nullable Bundle savedState) {
         if (savedState != null && savedState.containsKey(IMGS_KEY)) {
-            // The lists are restored only when their keys are present, so a null bundle keeps the
-            // current values.
+            // A saved value wins over the intent extra, since the activity may have changed it.
+            // With neither of them the current value stays.
             instance.setImgs(savedState.getStringArrayList(IMGS_KEY));
+        } else if (isFilledValueOfImgsFrom(instance)) {
+            instance.setImgs(getValueOfImgsFrom(instance));
         }
         if (savedState != null && savedState.containsKey(IMG_DESCS_KEY)) {
             instance.setImg_descs(savedState.getStringArrayList(IMG_DESCS_KEY));
+        } else if (isFilledValueOfImg_descsFrom(instance)) {
+            instance.setImg_descs(getValueOfImg_descsFrom(instance));
         }
         if (savedState != null && savedState.containsKey(TITLE_KEY)) {
             instance.setTitle(savedState.getString(TITLE_KEY));
+        } else if (isFilledValueOfTitleFrom(instance)) {
+            instance.setTitle(getValueOfTitleFrom(instance));
         }
     }
 
@@ -51,7 +61,7 @@
             @NonNull PhotosActivity instance) {
         Intent intent = instance.getIntent();
         // Returns false when there is no intent, so it is safe to call before the getter, which
-        // needs one.
+        // needs one. fill depends on this when it falls back to the intent.
         return intent != null && intent.hasExtra(IMGS_KEY);
     }
 
